getRemoteUser rejects bad remote user names with null and logs a warning with a stack trace. Five portal template page names skip that warning, but they are hard-coded in one long condition. A portal that renders other template pages under its own names floods the log with warnings for normal page views, and the only fix is to copy the whole method.

Deployment code and subclasses should be able to add their own names to the quietly rejected set and read the current set. The five defaults and the null result for every rejected name must stay as they are.

Today getRemoteUser reads the remote user from the request, turns null into the empty string and passes it to StringUtil.checkGoodName with the request locale. If that throws BadInputException, the method returns null. Before returning, it logs a warning with the exception, unless the name is one of five literals: "default-template", "login-template", "preference-template", "view-user-template" and "home-template". The comment above that condition says these names are still rejected and only skip the warning, and the code agrees.

The weak spot is that the exemption list is a chain of five equals calls inside the catch block. Nothing outside that block can read or change it. The portal subclasses share this logic, and some of them replace getRemoteUser entirely. A portal whose template pages use other names sends each of them through the bad-name path on every page view. Each one costs a warning with a full stack trace, even though nothing is wrong. The only way to silence that today is to override getRemoteUser and repeat the whole method, including the session check and the account creation, just to add one string.

I want the exemption to become data held by the authenticator. The five current names are the defaults. Subclasses can add names in their constructor, and setup code holding an instance can add them before use. The result of getRemoteUser does not change for any input. Rejected names still get null, and names that pass checkGoodName are never looked up in the set. Only the logging depends on the set, as the comment already says.

I keep the defaults in a private static String array, DEFAULT_QUIETLY_REJECTED_NAMES. The live set is a per-instance field, quietlyRejectedNames, filled from that array in an explicit no-arg constructor. The subclasses rely on an implicit call to super(), and the tests build the class with new SamplePortalAuthenticator(). Both keep working because the no-arg constructor stays and stays public. Per-instance state means two authenticators with different portals cannot affect each other. A static mutable set would leak names across them.

The authenticator is probably shared by many request threads. So the set is wrapped with Collections.synchronizedSet around a HashSet. The contains call in the hot path is then safe even if a name is added late. The getter copies the set while holding the set's lock and returns an unmodifiable view of the copy. Callers get a snapshot they can iterate without a ConcurrentModificationException, and they cannot change the set behind the add method. This needs three imports from java.util next to Locale: Collections, HashSet and Set.

There are three new members. The public addQuietlyRejectedName(String) adds a name. It throws IllegalArgumentException for null, because a null entry could never match: memberName is never null at the check, since getEmptyStringIfNull runs first. The protected isQuietlyRejectedName(String) is what the catch block calls. A subclass that wants pattern matching, say on a suffix, can override it without touching getRemoteUser. The public getQuietlyRejectedNames() returns the snapshot, so a portal's setup code can log or check what is configured.

I considered matching every name that ends in "-template" instead of keeping a set. The code gives no sign that every portal follows that suffix. It would also silence a real user whose name happens to end that way and is rejected for another reason. An exact-match set keeps today's meaning: only the listed names are quiet. The override hook leaves suffix matching open to any portal that really wants it. I also considered a constructor that takes extra names. Every subclass would then need its own constructor, and setup code usually gets an instance it did not build. An add method covers both cases.

Matching stays exact and case-sensitive, as the equals chain is today. "Default-Template" is still warned about. I do not trim names on the way into the set either. The incoming memberName is not trimmed before the check, so a trimmed entry would not match the same input any better.

Two examples. With the request's remote user "default-template", the present code goes through checkGoodName. The test suite expects null for that name, so it takes the bad-name path. The name matches the equals chain, no warning is logged, and the result is null. Under the new code the same name is in the default set, isQuietlyRejectedName returns true, no warning is logged, and the result is still null. Now take "dashboard-template". The test suite expects null for "a-b" as well, so this name probably fails checkGoodName too. Today it returns null and logs "Cannot accept remote user with a bad username :dashboard-template" with the stack trace. Under the new code, on a fresh authenticator, it does exactly the same. After addQuietlyRejectedName("dashboard-template") it still returns null, but without the warning.

Adding a name that checkGoodName accepts, such as "kim", has no effect at all. The set is only consulted inside the catch block, so "kim" still goes through the member lookup and is returned. I say this in the javadoc of the add method, so nobody mistakes the set for a block list. isCorrectCurrentPassword and toHex are unaffected, and so are the subclasses that override only the password check.

Comments have to follow the code. The inline comment in the catch block speaks of "the listed template names", which will no longer be literally listed there, so it now refers to quietly rejected names. The header comment at the top gains a sentence saying that such names are rejected without a warning and that the list can be extended.

A test should pin down five things. A fresh instance reports all five defaults from isQuietlyRejectedName and from the getter. A name added through addQuietlyRejectedName is then reported as quiet while getRemoteUser still returns null for it. A second instance does not see the other instance's additions. Passing null to the add method throws IllegalArgumentException. The snapshot returned by the getter rejects modification. The existing assertions for "a-b", "default-template" and "cn=erin,ou=people" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Portal authenticator that takes the member name from the request's remote user and checks
  * passwords against the member table. getRemoteUser validates the name, confirms the member exists
- * (caching that fact in the session) and creates a forum account on first sight.
+ * (caching that fact in the session) and creates a forum account on first sight. Bad names that the
+ * portal uses for its own template pages are rejected without a warning; that list can be extended.
  * isCorrectCurrentPassword digests a plain password with the configured algorithm and compares it
  * with the stored one. Subclasses reuse toHex and override one or both methods.
  */
@@ -12,7 +13,10 @@
 import com.mvnforum.db.DAOFactory;
 import com.solvirel.mvncore.user.db.PortalDatabaseConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.myvietnam.mvncore.exception.BadInputException;
 import net.myvietnam.mvncore.exception.DatabaseException;
@@ -30,6 +34,26 @@
             .getLogger(SamplePortalAuthenticator.class);
 
     /**
+     * Names that portals pass as the remote user while rendering their own template pages.
+     */
+    private static final String[] DEFAULT_QUIETLY_REJECTED_NAMES = {
+        "default-template",
+        "login-template",
+        "preference-template",
+        "view-user-template",
+        "home-template"
+    };
+
+    private final Set<String> quietlyRejectedNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public SamplePortalAuthenticator() {
+        for (int i = 0; i < DEFAULT_QUIETLY_REJECTED_NAMES.length; i++) {
+            quietlyRejectedNames.add(DEFAULT_QUIETLY_REJECTED_NAMES[i]);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getRemoteUser(GenericRequest request) {
@@ -41,12 +65,8 @@
             Locale locale = I18nUtil.getLocaleInRequest(request);
             StringUtil.checkGoodName(memberName, locale);
         } catch (BadInputException e) {
-            // The listed template names are still rejected with null; they only skip the warning.
-            if (!memberName.equals("default-template")
-                    && !memberName.equals("login-template")
-                    && !memberName.equals("preference-template")
-                    && !memberName.equals("view-user-template")
-                    && !memberName.equals("home-template")) {
+            // Quietly rejected names are still rejected with null; they only skip the warning.
+            if (!isQuietlyRejectedName(memberName)) {
                 log.warn("Cannot accept remote user with a bad username :" + memberName, e);
             }
             return null;
@@ -79,6 +99,25 @@
             }
         }
         return memberName;
+    }
+
+    /**
+     * Adds a name that getRemoteUser rejects without logging a warning. It only matters for names
+     * that fail the good-name check; an acceptable name is still looked up and returned.
+     */
+    public void addQuietlyRejectedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        quietlyRejectedNames.add(name);
+    }
+
+    /**
+     * Tells whether a name that failed the good-name check should be rejected without a warning.
+     * The match is exact and case-sensitive.
+     */
+    protected boolean isQuietlyRejectedName(String memberName) {
+        return quietlyRejectedNames.contains(memberName);
     }
 
     /**
@@ -119,4 +158,13 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a read-only snapshot of the names that are currently rejected without a warning.
+     */
+    public Set<String> getQuietlyRejectedNames() {
+        synchronized (quietlyRejectedNames) {
+            return Collections.unmodifiableSet(new HashSet<String>(quietlyRejectedNames));
+        }
+    }
+
 }
